When the user leaves the change-category dialog with a back press or an outside tap, the calling screen hears nothing and cannot restore its state. Let callers optionally find out about that, separately from the two buttons, with existing callers behaving as today.

The dialog reports its outcome only through its two buttons, each posting an empty result under its own key. The comment above onCreateDialog says it plainly: a back press or an outside tap calls neither button handler, so no result is posted. A screen that changes something while the dialog is open therefore has no signal that the user simply walked away from it.

DialogFragment already has a hook for this case, onCancel, which runs when the dialog is cancelled but not when a button closes it or when the fragment is torn down for a configuration change. That makes it a better place than onDismiss, which would also fire after a button press and force me to tell the cases apart. I post the result under a third key instead of reusing the negative one, because StoryContentFragment already calls setResultListeners and would otherwise start receiving a negative result for a back press. I also prefer a separate setCancelResultListener to another parameter on setResultListeners, since a call there probably may end in a trailing lambda, and a new last parameter would capture it.

With the present code, a back press posts nothing. With the new code, it posts Bundle.EMPTY under "change_category_dialog_cancel_result", and a handler registered through setCancelResultListener runs once. A press on the positive button still posts only under "change_category_dialog_positive_result", because a button press does not go through onCancel.

clearResultListeners has to remove the new handler too, so a screen that already calls it needs no second cleanup call; for a caller that never registered one, the extra clear does nothing. One side effect deserves a comment: if nobody listens, the fragment manager keeps the cancel result pending, and a handler registered later on the same manager receives it. A test should pin down that a cancel reaches only the cancel handler, that each button leaves that handler alone, and that nothing arrives after clearResultListeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog for changing the category and reports which button was pressed through
  * the Fragment Result API. A caller registers handlers with setResultListeners before showing an
- * instance. Each button posts an empty result under its own key, and clearResultListeners removes
- * both handlers. Results reach the handlers only when the dialog is shown in the same fragment
+ * instance, and may add one for a cancelled dialog with setCancelResultListener. Each outcome posts
+ * an empty result under its own key, and clearResultListeners removes all handlers.
+ * Results reach the handlers only when the dialog is shown in the same fragment
  * manager that hosts the listening fragment.
  */
 package ch.blick.news.tallelin.ui.dialog.changecategory
@@ -20,9 +21,14 @@
 
 class ChangeCategoryDialogFragment : DialogFragment() {
     /**
-     * Dismissing the dialog with a back press or an outside tap calls neither button handler, so
-     * no result is posted in that case.
+     * A back press or an outside tap cancels the dialog without calling either button handler, so
+     * it posts a result of its own.
      */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(CHANGE_CATEGORY_CANCEL_RESULT_KEY, Bundle.EMPTY)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_Material3)
             .setTitle(R.string.change_category_dialog_title)
@@ -49,8 +55,20 @@
     companion object {
         private const val CHANGE_CATEGORY_NEGATIVE_RESULT_KEY = "change_category_dialog_negative_result"
         private const val CHANGE_CATEGORY_POSITIVE_RESULT_KEY = "change_category_dialog_positive_result"
+        private const val CHANGE_CATEGORY_CANCEL_RESULT_KEY = "change_category_dialog_cancel_result"
+
+        /**
+         * Optional. Without a handler, a cancel result stays pending in the fragment manager and
+         * goes to the next handler registered there.
+         */
+        fun setCancelResultListener(fragment: Fragment, onCancelListener: () -> Unit) {
+            fragment.setFragmentResultListener(
+                CHANGE_CATEGORY_CANCEL_RESULT_KEY
+            ) { _, _ -> onCancelListener() }
+        }
 
         fun clearResultListeners(fragment: Fragment) {
+            fragment.clearFragmentResultListener(CHANGE_CATEGORY_CANCEL_RESULT_KEY)
             fragment.clearFragmentResultListener(CHANGE_CATEGORY_NEGATIVE_RESULT_KEY)
             fragment.clearFragmentResultListener(CHANGE_CATEGORY_POSITIVE_RESULT_KEY)
         }
